When a bottom-bar button needs login and the user is logged out, tapping it opens the login screen and the tap is then forgotten. After logging in and coming back, nothing happens, and the user has to find the button and tap it again. The bar should remember that tap and send its callback once the user returns logged in. If the user backs out of the login screen without logging in, nothing should be sent. A remembered tap should survive a reload of the same buttons, but must never fire for a button that is no longer on the bar.

Today each cell's click handler picks between two outcomes. If the item's login value is 0, or the user is already logged in, it builds an empty JSONObject and calls JsCallbackDispatcher.dispatch with the listener, code 1 and the item's callBack name. Otherwise it starts LoginActivity and nothing else. The comment above that branch says so plainly: no callback is sent for that click. The click carries no state out of the handler, so when the user comes back, the bar has no record that anything was asked for.

This is a gap in the bar's own job rather than a bug somewhere else. A button marked as needing login exists because the page wants that action done by a logged-in user. Sending the user off to log in and then dropping the action makes the round trip feel broken. The bar is the only place that knows which button started the detour, so the fix belongs here.

What I want is one waiting click, held on the component. When the handler sends the user to LoginActivity, it remembers the EveryButtonData it was bound to. When the user is back, the bar decides: if UserManager now reports a login, it sends exactly the callback the tap would have sent; if not, it forgets the tap. One slot is enough. While the login screen is up, the user cannot tap another cell on this bar, and if a second login-gated tap ever did arrive, the newest one is the one the user meant.

The harder question is how the bar learns that the user is back. Nothing in this component hears about activity results, and LoginActivity is started with a plain startActivity, so there is no result code to wait for. I could route this through the hosting activity's onResume, but that would push bar logic into every screen that embeds the bar. A View does get onWindowFocusChanged. Once LoginActivity covers our window, the window loses focus, and the next time it gains focus is when the user returns. Between startActivity and the login screen appearing, focus does not change, so no gain fires early. That makes onWindowFocusChanged(true) a self-contained signal, and I will override it, calling super first.

On that signal I take the waiting item out of the field before doing anything else, and only then check isLogin and dispatch. Clearing first means a listener that re-enters setData, or a focus flicker during dispatch, cannot send the same callback twice. Dropping the tap when the user is still logged out matters as much as sending it. Otherwise a login much later, started from somewhere unrelated, would fire a stale action the user has long forgotten.

Because the callback can now go out from three places, the two branches of the click handler and the focus handler, I will pull the JSONObject-plus-dispatch pair into one private method. It keeps code 1, an empty JSON object, the current listener field, and callBack + "" exactly as today. Immediate clicks therefore behave identically, and the resumed click sends precisely what an immediate click would have sent. The click handler keeps its nested shape, so the diff in behaviour is only the remembered item in the logged-out branch.

setData needs thought, because pages often rebuild their bottom bar, and a login is a likely moment for that. Simply clearing the waiting tap in setData would make the feature fail whenever the page reloads its buttons on login. Keeping it unconditionally would let a tap fire against a page whose buttons have changed. The middle road is to look for the waiting button in the new data. If the capped list still holds an item that asks for login and carries the same callBack name, the waiting tap moves over to that new item. If no such item is left, the tap is dropped. I search data after the five-item cap, so a button that falls off as the sixth entry cannot be resumed, which matches what the user can actually see. Since the resumed dispatch uses the listener field at the moment of dispatch, a setData that swaps the listener sends the resumed callback to the new listener, which is the one the current page set up.

The empty-list branch of setData hides the bar and returns early. A hidden, empty bar has nothing to resume, so that branch clears the waiting tap explicitly before setVisibility(GONE). That also keeps a rule I like: a waiting tap only exists while the bar is visible. So I do not need a separate visibility check in the focus handler.

When the bar leaves its window, onDetachedFromWindow clears the waiting tap. A detached bar will never see a focus gain, and keeping a reference to stale data serves no purpose.

Take an example. The bar gets three items, and the second has login 1 and callBack "reply". The user is logged out. Under the present lines, tapping the second cell starts LoginActivity. The user logs in and presses back, and the listener receives nothing; a second tap is needed to get "reply" with code 1. Under the new lines, the same tap remembers the second item. When the bar's window regains focus, isLogin is true, so the listener receives code 1, an empty JSON object and "reply", once, and the slot is empty again. If instead the user backs out of the login screen still logged out, the focus gain finds isLogin false and drops the tap, and the listener receives nothing, as today.

A second example covers a reload. Suppose, after the tap above, the page calls setData with seven items whose fourth entry is a login item with callBack "reply". The list is capped to its first five, the fourth entry is found, and it becomes the waiting item, so the focus gain still sends "reply". If the page instead calls setData with an empty list and a null listener, the bar goes GONE and the waiting tap is cleared. A later focus gain then sends nothing.

There are edge cases I accept. If the user pulls the notification shade over our window in the instant before LoginActivity draws, a focus gain could arrive early. The logged-out check would then drop the tap, which is the harmless direction to fail in. Callers that rely on today's behaviour see no change for logged-in users or for login-0 buttons. The existing widget test sets five buttons, clicks two, and then clears the bar with an empty list; that clear also empties the slot, so nothing it checks moves.

I will add a small public query reporting whether a tap is waiting, so that a test does not have to reach into a private field. A test should pin down several cases. With the user logged out, clicking a login-gated cell leaves a waiting tap, and calling onWindowFocusChanged(true) after logging in sends the callback exactly once with that item's callBack name. Without logging in, the same focus gain sends nothing and clears the slot. setData with a list that still holds the same callBack keeps the tap, a list without it drops the tap, and an empty list drops it too.

Finally, the file's header comment describes the click as either dispatching or opening LoginActivity, and the handler's comment says no callback is sent. Both become incomplete or false, so I will amend them to describe the resume. I will also add a line to the setData documentation about what happens to a waiting tap.

@@ -4,7 +4,8 @@
  * null list hides the bar; otherwise the bar is shown and refreshButtons rebuilds every cell. A
  * click on a cell either sends the item's callBack name to JsCallbackDispatcher with code 1 and an
  * empty JSON object, or opens LoginActivity. Which one happens depends on the item's login flag
- * and on UserManager's login state.
+ * and on UserManager's login state. A click that opened LoginActivity is remembered; when the bar's
+ * window regains focus it is dispatched if the user is now logged in, and dropped otherwise.
  */
 package com.pelmevex.app89296.wedgit.custom;
 
@@ -36,6 +37,11 @@
     public List<EveryButton> buttons = new ArrayList<>();
     public List<EveryButtonData> data = new ArrayList<>();
     public JsCallbackListener listener;
+    /**
+     * The item whose click opened LoginActivity and still waits for the user to log in, or null.
+     * Only one click waits at a time; a later one replaces it.
+     */
+    private EveryButtonData pendingLoginData;
     public BottomReplayComponent(Context context) {
         this(context, null);
     }
@@ -68,17 +74,16 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     // A login value of 0 dispatches without a check. Any other value dispatches
-                    // only when the user is logged in, and otherwise starts the login screen,
-                    // sending no callback for that click.
+                    // only when the user is logged in, and otherwise starts the login screen and
+                    // keeps the item, so its callback is sent once the user comes back logged in.
                     if (everyButtonData.login == 0){
-                        JSONObject args = new JSONObject();
-                        JsCallbackDispatcher.dispatch(listener,1,args.toString(),everyButtonData.callBack + "");
+                        dispatchCallback(everyButtonData);
 
                     }else{
                         if (UserManager.getInstance().isLogin()){
-                            JSONObject args = new JSONObject();
-                            JsCallbackDispatcher.dispatch(listener,1,args.toString(),everyButtonData.callBack + "");
+                            dispatchCallback(everyButtonData);
                         }else{
+                            pendingLoginData = everyButtonData;
                             Intent login = new Intent(context, LoginActivity.class);
                             context.startActivity(login);
                         }
@@ -93,6 +98,40 @@
         for (int i = 0; i < data.size(); i++) {
             buttons.get(i).updateLayout(data.size(), i, data.get(i));
         }
+    }
+
+    /**
+     * Sends the item's callBack name to the current listener with code 1 and an empty JSON object.
+     */
+    private void dispatchCallback(EveryButtonData everyButtonData) {
+        JSONObject args = new JSONObject();
+        JsCallbackDispatcher.dispatch(listener,1,args.toString(),everyButtonData.callBack + "");
+    }
+
+    /**
+     * Looks in the given list for an item that asks for login and carries the same callBack name
+     * as the waiting click, so a waiting click survives a setData that rebuilds the bar.
+     *
+     * @return the matching item from the list, or null when nothing waits or the button is gone
+     */
+    private EveryButtonData findPendingIn(List<EveryButtonData> list) {
+        if (pendingLoginData == null) {
+            return null;
+        }
+        String callBack = pendingLoginData.callBack + "";
+        for (EveryButtonData item : list) {
+            if (item.login != 0 && callBack.equals(item.callBack + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a click is waiting for the user to come back from LoginActivity.
+     */
+    public boolean hasPendingLoginClick() {
+        return pendingLoginData != null;
     }
     /**
      * 准备假数据
@@ -125,12 +164,16 @@
      * 绑定数据
      *
      * @param list 数据
+     *             A click waiting for login is kept only if the shown items still hold a login
+     *             button with the same callBack name.
      */
     public void setData(List<EveryButtonData> list,JsCallbackListener listener) {
         // The listener is stored before the empty check, so even a hiding call replaces it.
         this.listener = listener;
         data = list;
         if (list == null || list.size() == 0) {
+            // A hidden, empty bar has nothing to resume, so a click waiting for login is dropped.
+            pendingLoginData = null;
             setVisibility(GONE);
             return;
         }
@@ -141,11 +184,41 @@
         }else{
             data = list;
         }
+        // A click still waiting for login follows its button into the new list, matched by
+        // callBack name, and is dropped when no such button is left among the shown items.
+        pendingLoginData = findPendingIn(data);
         setVisibility(VISIBLE);
         refreshButtons();
 
     }
 
+    /**
+     * Resumes a click that opened LoginActivity. Regaining window focus means the user has come
+     * back from the login screen; the callback is sent if the login went through and dropped
+     * otherwise, so a later login started elsewhere never fires it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingLoginData == null) {
+            return;
+        }
+        EveryButtonData resumed = pendingLoginData;
+        pendingLoginData = null;
+        if (UserManager.getInstance().isLogin()) {
+            dispatchCallback(resumed);
+        }
+    }
+
+    /**
+     * A bar that leaves its window cannot resume anything, so a waiting click is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingLoginData = null;
+        super.onDetachedFromWindow();
+    }
+
 
 
 
